Clearing the status markers on the pending-transactions screen always posts the same list back to the view model afterwards, so every observer rebuilds its rows. That is wasteful, and it causes a visible flicker when the caller is about to post or reload a fresh list anyway. Callers should be able to ask for only the attached rows to be reset, with no re-post. Existing callers must keep today's behaviour: reset the rows, then re-post.

Today `invoke()` first checks that the fragment's binding is non-null and takes its `recyclerView`. It then walks the attached children accepted by `StatusViewPredicate` and calls `setStatus(StatusType.NO_STATUS)` on each `TransactionItemView`. Finally, with no condition, it reads `viewModel.pendingTransactions()` and calls `postValue` with the current value. The comment there explains why: LiveData does not skip equal values, so observers run again and can rebuild rows that the loop did not reach. Those are the detached rows and the ones in the recycled pool.

That re-post is the right default, but it is baked in. A caller that is about to replace the list, for instance right before a reload, pays for two notifications. The first one rebuilds rows from the stale list only for them to be rebuilt again moments later. The only way around it today is to not use this action and copy the view-resetting loop somewhere else. That would spread the predicate and the cast across files.

I want a switch on the action itself that says whether to re-post. I add a second constructor that takes a boolean `repostList` and store it in a public final field, next to `fragment`. The existing one-argument constructor delegates with `true`, so every current `new ClearStatusAction(fragment)` behaves exactly as before. Since nothing in the program seems to construct it any other way, that keeps all existing call sites valid. The class stays a `Function0<Unit>` with a zero-arity `Lambda`, because the choice is fixed when the action is built, not when it is invoked. That fits how it is probably handed around as a callback. A separate action class for the no-repost case would duplicate the whole loop for one flag, so a constructor argument is the lighter fit.

In `invoke()`, the binding check and the loop stay as they are. Only the tail that fetches the view model and calls `postValue` moves inside `if (this.repostList)`. I keep the binding check outside the condition on purpose. The loop needs the recycler view either way, so the requirement that the fragment's view is alive does not change. The existing comment about posting the same list back still holds inside the branch. I extend it to say that, when the re-post is skipped, rows the loop did not reach keep their marker until something else rebinds them. That is exactly the trade-off the caller accepts by passing `false`. I also update the header comment. It currently says the action always re-posts the list, which would become false.

Here are two examples for a screen with three attached `TransactionItemView` rows and one row in the recycled pool. Under the present lines, and under the new lines with the one-argument constructor, the three attached rows get `NO_STATUS` and `postValue` is called once with the current list, so observers fire. With `new ClearStatusAction(fragment, false)`, the three attached rows still get `NO_STATUS`, but `pendingTransactions()` is never read or posted and observers do not fire. The pooled row probably keeps whatever status it had until the adapter binds it again from the next list.

Edge cases: if the binding has already been cleared, both variants still throw from `Intrinsics.checkNotNull` before doing anything, as today. The flag does not change what happens when the LiveData's current value is null. With `true`, null is posted back just as before. With `false`, nothing is posted. Non-`TransactionItemView` children are skipped by the predicate in both modes.

A test should pin three things down. First, the one-argument constructor still leads to exactly one `postValue` on `pendingTransactions()`, with the value it held. Second, with `repostList` false, every attached `TransactionItemView` is still set to `NO_STATUS` and no value is posted. Third, `repostList` is true by default when built through the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Clears the status marker on every transaction row the fragment's recycler view is showing, then
- * re-posts the pending-transactions list. Only children that StatusViewPredicate accepts, meaning
+ * Clears the status marker on every transaction row the fragment's recycler view is showing, then,
+ * unless built with repostList set to false, re-posts the pending-transactions list. Skipping the
+ * re-post suits callers that are about to post a fresh list anyway and want to avoid a redundant
+ * rebuild of every row. Only children that StatusViewPredicate accepts, meaning
  * TransactionItemView instances, are reset; other row kinds are skipped. The fragment's binding
  * must still exist, so this must run while the fragment's view is alive.
  */
@@ -28,10 +30,17 @@
 
 public final class ClearStatusAction extends Lambda<Unit> implements Function0<Unit> {
     public final PendingTransactionsFragment fragment;
+    // When false, only the attached rows are reset and the list is not posted again.
+    public final boolean repostList;
 
     public ClearStatusAction(PendingTransactionsFragment pendingTransactionsFragment) {
+        this(pendingTransactionsFragment, true);
+    }
+
+    public ClearStatusAction(PendingTransactionsFragment pendingTransactionsFragment, boolean repostList) {
         super(0);
         this.fragment = pendingTransactionsFragment;
+        this.repostList = repostList;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,11 +59,15 @@
         while (filterIterator.hasNext()) {
             ((TransactionItemView) ((View) filterIterator.next())).setStatus(StatusType.NO_STATUS);
         }
-        PendingTransactionsViewModel viewModel = pendingTransactionsFragment.getViewModel();
-        MutableLiveData mutableLiveData = (MutableLiveData) viewModel.pendingTransactions();
-        // The same list is posted back unchanged. LiveData does not skip equal values, so
-        // observers are notified again and can rebuild rows that the loop above did not reach.
-        mutableLiveData.postValue(((MutableLiveData) viewModel.pendingTransactions()).getValue());
+        if (this.repostList) {
+            PendingTransactionsViewModel viewModel = pendingTransactionsFragment.getViewModel();
+            MutableLiveData mutableLiveData = (MutableLiveData) viewModel.pendingTransactions();
+            // The same list is posted back unchanged. LiveData does not skip equal values, so
+            // observers are notified again and can rebuild rows that the loop above did not reach.
+            // When repostList is false this is skipped, and those rows keep their marker until
+            // something else rebinds them.
+            mutableLiveData.postValue(((MutableLiveData) viewModel.pendingTransactions()).getValue());
+        }
         return Unit.INSTANCE;
     }
 }
